When the start or goal changes while a route search is still running, the older search can finish last, and the card then shows routes for the previous pair. Once a newer search has started, an earlier one must no longer update the card, so that users see travel times for the current places.

Each call to doSearch launches its own coroutine on scope, and nothing links that coroutine to the one started by the call before it. Each of them calls showLoading, waits for searchRoute, and then passes its result to showRoutes. The card therefore ends up with the result of whichever search finishes last, which need not be the one that was started last. Even when the order happens to be right, the older result replaces the loading state while the newer search is still running.

Suppose doSearch is called with start A and goal H, and called again with start B and goal H before the first search returns. If the search from B takes one second and the search from A takes three, the present code shows the routes from B and then overwrites them with the routes from A, which stay there. With the new code, the second call cancels the first job, so only the routes from B reach showRoutes. If the two searches finish in the order they were started, the present code shows A's routes briefly before B's, and the new code shows only B's.

I keep the running Job in a property, and doSearch cancels it before launching the next one. I prefer this to comparing the start and goal again after the search, because that would depend on how RoutePlace defines equality, and it would not separate two searches for the same pair. Cancellation takes effect where the coroutine is suspended in searchRoute. That function probably switches dispatcher with withContext, which throws CancellationException on return if the job was cancelled. A network call that is already blocking may still run to its end, but its result is dropped. I declare the property next to emptyRouteInfo, ahead of the observers, so that its null initializer cannot run after a search has already been recorded.

Cancelling an older search does not leave the card stuck in the loading state, because the replacement calls showLoading itself and goes on to showRoutes. The comment on the null result has to say this, since a single coroutine no longer always reaches showRoutes. Calling cancel on a job that has already completed has no effect, so consecutive searches that do not overlap behave as they do now. Apart from the destruction of the fragment, which cancels scope, a call to doSearch is also the only thing that cancels a search, so a change of place that starts no new search leaves the running one alone. A test should hold back the first search, let the second complete, then release the first, and check that showRoutes receives only the second result. It should also check that a single search with a null result still shows an empty list.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,11 @@
      * it.
      */
     private val emptyRouteInfo = RouteInfo(TransitType.TOTAL, -1, 0L, "")
+
+    /**
+     * The most recently started search. It is cancelled when a newer one replaces it.
+     */
+    private var searchJob: Job? = null
 
     private val placeInfoObserver = Observer<ForYouPlaceInfo?> { onPlaceInfo(it) }
     private val visibleObserver = Observer<Boolean?> { onVisible(it) }
@@ -85,11 +91,16 @@
         }
     }
 
+    /**
+     * Starts a search and drops the one still running, so that a slow result for an earlier start
+     * or goal cannot overwrite the routes of the current pair.
+     */
     fun doSearch(startPlace: RoutePlace, goalPlace: RoutePlace) {
-        scope.launch(Dispatchers.Main) {
+        searchJob?.cancel()
+        searchJob = scope.launch(Dispatchers.Main) {
             viewModel.showLoading()
             // A null result is shown as an empty list, so the loading state is always followed by
-            // showRoutes.
+            // showRoutes, either here or in the search that replaced this one.
             val routeInfo = searchRoute(startPlace, goalPlace) ?: listOf()
             viewModel.showRoutes(routeInfo, fragment.requireContext())
         }
